The music tests do too much work while they wait. To find a chart row or a song list row, they poll the main looper 50 ms at a time, which also moves the fake clock forward while a song plays. The lyrics test searches every fragment's view tree on each poll and then searches again afterwards.

Waiting should cost only what is needed. Once a list's data is there, finding a row should take no polling and no playback time, and a view already found should not be searched for again. Every existing check must stay, and the row guarantee needs its own test.

The hot path in these tests is the waiting. Every playback test goes through playFirstSong, so whatever its waits cost is paid once per test, and any extra work inside a waitUntil predicate is repeated on every poll. I want to reduce both without weakening anything that is asserted.

The first cost is finding rows. playFirstSong waits for activity.musicAdapter.items to be non-empty, and then waits a second time with a predicate that idles the main looper for 50 ms and asks findViewHolderForAdapterPosition(0) whether the row exists. The popup test does the same for position 2. The idleFor call comes before the check, so even a row that is already bound costs one 50 ms step.

Those steps are not only real work, because idleFor also advances Robolectric's clock and runs whatever falls due in that window. In the popup test a song is already playing, and the shadow player's position probably follows that same clock. The track is 6000 ms long, so time spent looking for a row comes out of the song under test.

Take the popup with a row that becomes available on the third poll. Under the present predicate the clock moves 3 × 50 = 150 ms before the click, and even in the best case it moves 50 ms. With a direct layout pass the row lookup itself moves the clock by 0 ms, because nothing in it idles the looper.

The lyrics test already shows the way out. It measures the list at 1080 wide and at most 1920 high, calls layout, and then reads the holder for row 2 straight away. A RecyclerView with data in its adapter does not need a looper turn to bind rows; it needs a measure and a layout. So I turn that sequence into one helper, rowAt, and use it for the chart, the popup and the lyrics.

A shorter idleFor step would be the smaller change, but it would only trade fewer virtual milliseconds for more polls, and the lookup would still depend on the frame schedule. Raising the step would do the opposite and take more from the track. Laying the list out removes the loop altogether, so I prefer it.

rowAt first asks for an existing holder and returns its view if there is one, so a list that is already laid out costs a single lookup and keeps its bounds. Otherwise it calls requestLayout before measuring. That call matters for a list of fixed size: such a list can receive new rows without asking for a layout, and a measure with unchanged specs could then be skipped. If the row still has no view afterwards, checkNotNull fails with the position and the adapter's row count, which says more than a bare null failure.

Laying out by hand moves one duty to the caller: the data must already be in the adapter. For the chart I keep the wait on musicAdapter.items rather than on a row count, since an adapter may show a placeholder row while it has no songs. For the popup the test only has the RecyclerView, so the wait there is for an itemCount above 2, which covers positions 0 to 2. It treats a missing adapter as zero rows, in case the adapter is attached a little later than the dialog is shown.

The second cost is the lyrics search. The predicate maps over all fragments and calls findViewById in each one on every poll, because mapNotNull builds its whole list before any looks at it. When the wait is over, the test runs another search for the same list. Suppose there are two fragments and the lyric lines arrive on the tenth poll: that is up to twenty view tree searches, plus the one afterwards.

I split this into two waits. The first polls only until the list exists and hands it back, and the search stops at the first fragment that has it. The second reads only that list's adapter. In the same example, if the list is there on the first poll, at most two view searches happen, and the remaining polls are plain property reads. The condition is still five rows with "山间晨雾 - 林溪" first, so nothing is loosened. I read the adapter again on each poll, because the fragment may set it after its view is created.

Waiting for an object and then fetching it again also happens in the notification test, which checks that allNotifications is non-empty and then asks for the list again to take the last entry. A small generic helper, waitForFound, covers both cases: it polls a lookup until the result is not null and returns that result. The notification test still uses the latest notification at the moment the wait succeeds, and it still inflates contentView and clicks the same buttons.

The seek check deserves some care, because it depends on time. Tapping row 2, the line at "[00:02.50]", has to put playback at 2500 ms, with up to 500 ms allowed for playback going on afterwards. The tap still goes to the same textView inside the same row, and the looper is still idled once after it. Since the lookup does not idle the looper, it adds nothing to that allowance.

The gain should be pinned, or a later helper could quietly bring the polling back. I add a case that starts the first song, opens the song list, notes mediaPlayer.currentPosition, finds rows 0 to 2 and expects the position to be exactly the same. If the lookup idled the looper by even one 50 ms step, a playing song would probably no longer match. The case then finds the three rows again and expects equal views, which for View means the very same objects, so it also covers the path that returns a laid out row as it is.

That case and the existing popup test need the same opening steps, so clicking ivMusicList, taking the list from the latest dialog and waiting for its rows move into openSongList. The position is read only after openSongList returns, because waitUntil itself may well let time pass, and that is not what the case measures. The Duration import loses its last use along with the 50 ms steps, so it goes, while Looper stays for the idle call after the lyric tap. The header comment gets a sentence on how rows are found. What remains to be checked in a run is that the chart and the popup bind their rows at 1080 by 1920 just as the lyrics list does.

@@ -7,6 +7,10 @@
  * that row started. service() is called before any activity is built, so a bind made while an
  * activity sets up can find the registered binder. The ids, titles and nicknames asserted are the
  * data served by the local server at port 18080.
+ *
+ * waitUntil is kept for things that really arrive later, such as loaded data or a changed player
+ * state. List rows are found with rowAt, which lays the list out by hand, so that finding a row
+ * neither polls nor moves the clock forward while a song is playing.
  */
 package com.kd.jx
 
@@ -34,7 +38,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
-import java.time.Duration
 
 /** Music: charts, playback through MusicService, the notification's buttons, comments, MV. */
 @RunWith(HostRunner::class)
@@ -78,6 +81,51 @@
         waitUntil { activity.musicAdapter.items.map { it.id } == listOf(1007, 1005, 1008, 1001) }
     }
 
+    /**
+     * Polls until find returns an object, and returns that object. The caller can keep using it,
+     * so the search is not repeated by later polls.
+     */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Returns the view of the row at the position. The adapter must already hold that row. Nothing
+     * in here idles the main looper, so the clock stands still while the row is being found.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // A row that is already laid out is returned as it is.
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // A list of fixed size can take new rows without requesting a layout. The measure below
+        // could then be skipped, and the new rows would stay without views.
+        list.requestLayout()
+        // Measuring and laying out by hand gives the list a size, and with it the view holders of
+        // the rows that fit.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position has no view after the layout, the adapter holds ${list.adapter?.itemCount} rows"
+        }.itemView
+    }
+
+    /** Opens the song list of the player screen and returns it once rows 0 to 2 are in its adapter. */
+    private fun openSongList(play: MusicPlayActivity): RecyclerView {
+        play.binding.ivMusicList.performClick()
+        // The song list opens in a dialog, so its RecyclerView is found through the latest dialog
+        // shown.
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_content)!!
+        waitUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        return list
+    }
+
     /** Opens the charts, taps the first song (1001) and returns the service and the player screen it starts. */
     private fun playFirstSong(): Pair<MusicService, MusicPlayActivity> {
         // With this provider, every prepared source reports a duration of 6000 ms and no
@@ -88,12 +136,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = service()
         val activity = Robolectric.buildActivity(MusicActivity::class.java).setup().get()
-        val list = activity.binding.rvContent
+        // The wait reads the songs, not the row count, because an adapter may show a placeholder
+        // row while it has no songs.
         waitUntil { activity.musicAdapter.items.isNotEmpty() }
-        // Each poll idles the main looper for 50 ms so the RecyclerView can lay out.
-        // findViewHolderForAdapterPosition stays null until row 0 is bound.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(activity.binding.rvContent, 0).performClick()
         // nextStartedActivity removes the intent from the shadow app's queue, so it is read once
         // here and reused to build the player.
         val started = shadowOf(app).nextStartedActivity
@@ -114,19 +160,19 @@
 
         // the lyrics tab: one row a timed line
         play.binding.vpContent.currentItem = 1
-        // The pager creates its fragments lazily, so every fragment is searched for the lyrics
-        // list. The wait expects the heading "山间晨雾 - 林溪" as the first row and five rows in all.
+        // The pager creates its fragments lazily, so the fragments are searched until one of them
+        // has the lyrics list. The search walks view trees, so it ends once the list is found.
+        val lyrics = waitForFound {
+            play.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rv_lyrics) }
+        }
+        // From here on, a poll only reads the adapter. The wait expects the heading
+        // "山间晨雾 - 林溪" as the first row and five rows in all.
         waitUntil {
-            play.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_lyrics)?.adapter as? MusicLyricAdapter }
-                .any { it.items.firstOrNull() == "山间晨雾 - 林溪" && it.items.size == 5 }
+            val lines = (lyrics.adapter as? MusicLyricAdapter)?.items.orEmpty()
+            lines.size == 5 && lines.first() == "山间晨雾 - 林溪"
         }
         // A tapped line seeks to its time: "[00:02.50]" is two and a half seconds in.
-        val lyrics = play.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<RecyclerView>(R.id.rv_lyrics) }
-        // Measuring and laying out by hand gives the list a size. Without it, row 2 has no view
-        // holder and the !! would throw.
-        lyrics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        lyrics.layout(0, 0, 1080, lyrics.measuredHeight)
-        lyrics.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.textView)!!.performClick()
+        rowAt(lyrics, 2).findViewById<View>(R.id.textView)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The range starts at the line's 2500 ms. It allows up to 500 ms more, because playback
         // keeps advancing after the seek.
@@ -137,10 +183,10 @@
     fun notificationButtonsPauseAndSkip() {
         val (service, _) = playFirstSong()
         val manager = app.getSystemService(NotificationManager::class.java)
-        waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
+        val notification = waitForFound { shadowOf(manager).allNotifications.lastOrNull() }
         // contentView is a RemoteViews. apply inflates it into real views, with their click
         // intents, so the test can click the notification's buttons.
-        val buttons = shadowOf(manager).allNotifications.last().contentView.apply(app, FrameLayout(app))
+        val buttons = notification.contentView.apply(app, FrameLayout(app))
         buttons.findViewById<android.view.View>(R.id.iv_play)!!.performClick()
         // The song is playing here, so tapping iv_play toggles it to paused.
         waitUntil { !service.mediaPlayer.isPlaying }
@@ -152,14 +198,23 @@
     }
 
     @Test
+    fun findingRowsTakesNoPlaybackTime() {
+        val (service, play) = playFirstSong()
+        val list = openSongList(play)
+        // The position is read after the list has opened, because waiting for its data may let
+        // time pass. Only the row lookups are measured.
+        val before = service.mediaPlayer.currentPosition
+        val rows = (0..2).map { rowAt(list, it) }
+        // The song is playing, so a lookup that idled the looper would have moved it on.
+        assertEquals(before, service.mediaPlayer.currentPosition)
+        // Views are equal only to themselves: a second lookup returns the rows already laid out.
+        assertEquals(rows, (0..2).map { rowAt(list, it) })
+    }
+
+    @Test
     fun theListPopupPlaysTheChosenSong() {
         val (service, play) = playFirstSong()
-        play.binding.ivMusicList.performClick()
-        // The song list opens in a dialog, so its RecyclerView is found through the latest dialog
-        // shown.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_content)!!
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowAt(openSongList(play), 2).performClick()
         // Position 2 is the third entry of the first chart, which is song 1003.
         waitUntil { service.myBinder.songId == 1003 && service.name == "纸飞机" }
     }
